In the list of open replenishments, the pickup and delivery texts run the physical address and the location together in one uniform style. For "Hall 2, A1", the part someone actually walks to is the short code at the end, and it is the hardest part to pick out when scanning many rows. Please make the location stand out in bold and let the address in front of it recede in slightly smaller type, for both pickup and delivery. The wording must stay exactly as it is today, and rows without a usable location should look unchanged.

Each row sets two location texts while binding, one for pickup and one for delivery. Both are made the same way today: the result of formatPhysicalAddress is joined to the location with a "%s%s" format, and the finished String goes to setTextWithFallback. A plain String carries no styling, so whatever look the TextView has applies evenly from the first character to the last.

That evenness is the weakness. The address is context that probably repeats across many rows of one site, while the location is what distinguishes one row from the next. With address "Hall 2" and location "A1" the text reads "Hall 2, A1", ten characters of which only the last two identify the spot. They sit at the end, behind the repeated part, at the same weight. The longer the address, the deeper the useful part is buried.

I want two cues instead of one: bold for the location and a reduced size for the address. Bold alone would be the smallest step, but if the layout already renders these views in bold, a bold span would change nothing. I still have to check how the layout styles them. The size difference works either way, and the two cues together express the ranking more clearly than either does alone.

Spans on the existing text are the natural tool. Splitting each location into two TextViews would mean touching the layout and the holder, and would bring its own questions about wrapping and ellipsis. Building markup and parsing it as HTML would require escaping addresses that contain an ampersand or an angle bracket. A dimmer colour for the address is tempting too, but it needs a suitable colour resource, and contrast would then depend on the row background. Size and weight need nothing outside this class.

For the address I use a relative scale of 0.85 and not an absolute size. The span multiplies whatever size the view already has, so it follows the layout and the font size the user picks in the system settings. The exact factor is a matter of taste: small enough to notice, large enough to read at arm's length. Giving it a name in one place makes it easy to adjust after looking at it on a device.

Since pickup and delivery must look identical, I put the logic in one helper, showLocation, which takes the view, the address and the location. The two binding blocks then shrink to one call each. Styling them separately would duplicate the offset arithmetic, and that is exactly the kind of code where one copy drifts from the other. The explanation of how the text reads moves with the logic to the helper, and the overview comment at the top of the file needs to mention the new presentation as well.

The offsets come from the prefix itself. For "Hall 2" and "A1", formatPhysicalAddress gives "Hall 2, ", which is eight characters long. The size span covers 0 to 8 and the bold span covers 8 to 10, so the comma and space recede along with the address. The characters on screen are still "Hall 2, A1". With a null address the prefix is empty, the text is "A1", and the bold span covers 0 to 2. In that case I skip the size span, because an exclusive span of zero length has no purpose.

The fallback handling deserves care. I keep calling setTextWithFallback with the plain joined String first, exactly as binding does now, so anything that extension does for the view still happens. Only afterwards do I assign the styled version of the same text. I don't want to hand the styled text to the extension, because it probably takes a String, and converting to that would drop the spans. Setting the text twice is a small cost per bind and leaves the extension untouched.

When the location is null or blank, the helper stops after that first call. There is nothing worth emphasising, and assigning styled text would overwrite whatever the fallback chose. This also means I leave an existing quirk alone: address "Hall 2" with a null location formats to "Hall 2, null" today and will still do so, in plain style. Changing that wording is a separate decision, and at least the new look does not draw attention to it. An empty address string likewise still gives ", A1", with only the "A1" in bold.

Recycling is safe. Every bind replaces the whole text of both views, first with a plain String and then, where it applies, with a freshly built SpannableString. A row that showed a bold location and is reused for an entry without one therefore ends up with unstyled text, with no reset needed. The constructor does not change either, so AddReplenishmentChooseItemActivity and ReplaceReplenishmentActivity, which both create this adapter with the recycler view, the open replenishments and themselves, get the new look without any work on their side.

A test should bind a holder and compare both the characters and the spans. For "Hall 2" and "A1" it should expect the string "Hall 2, A1", a RelativeSizeSpan over 0 to 8 and a bold StyleSpan over 8 to 10, once through the pickup fields and once through the line fields so that a swapped argument is caught. A null address should yield "A1" with only the bold span. A blank location should yield no spans at all, including when the same holder showed a styled location just before. The visual balance itself is best judged on a device, with a long address and an enlarged system font.

@@ -1,13 +1,19 @@
 /*
  * Lists open replenishments as rows and hands the tapped replenishment to a listener. Each row
  * shows the pickup and delivery locations, item number, description and dimension. Binding fetches
- * each Replenishment by position through getItem, builds the two location texts with
- * formatPhysicalAddress and fills the views cached in the holder. The same getItem lookup also
+ * each Replenishment by position through getItem and fills the views cached in the holder. The two
+ * location texts go through showLocation, which sets the location in bold behind a smaller physical
+ * address, so the place to walk to stands out when scanning the list. The same getItem lookup also
  * serves clicks and item ids.
  */
 package ch.ergon.bossard.arimsmobile.lmm.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,25 +54,9 @@
         )
 
         with(getItem(position)) {
-            // The pickup text is the address prefix followed by the location. With address "Hall
-            // 2" and location "A1" it reads "Hall 2, A1", and with a null address it reads just
-            // "A1".
-            holder.fromLocation.setTextWithFallback(
-                String.format(
-                    "%s%s",
-                    formatPhysicalAddress(pickupPhysicalAddress),
-                    pickupLocation
-                )
-            )
-
-            // Built the same way from the line address and the line location.
-            holder.toLocation.setTextWithFallback(
-                String.format(
-                    "%s%s",
-                    formatPhysicalAddress(linePhysicalAddress),
-                    lineLocation
-                )
-            )
+            // Pickup and delivery share one presentation, so both ends of the way look alike.
+            showLocation(holder.fromLocation, pickupPhysicalAddress, pickupLocation)
+            showLocation(holder.toLocation, linePhysicalAddress, lineLocation)
 
             holder.itemNumber.setTextWithFallback(this.customerItemNumber)
             holder.description.setTextWithFallback(this.description)
@@ -86,6 +76,35 @@
      */
     private fun formatPhysicalAddress(physicalAddress: String?): String {
         return if (physicalAddress == null) "" else String.format("%s, ", physicalAddress)
+    }
+
+    /**
+     * Shows the address prefix followed by the location. With address "Hall 2" and location "A1"
+     * the view reads "Hall 2, A1", with "Hall 2, " in smaller type and "A1" in bold. With a null
+     * address it reads just "A1", in bold. Without a location the text stays unstyled.
+     */
+    private fun showLocation(view: TextView, physicalAddress: String?, location: String?) {
+        val prefix = formatPhysicalAddress(physicalAddress)
+        val text = String.format("%s%s", prefix, location)
+        view.setTextWithFallback(text)
+
+        if (location.isNullOrBlank()) {
+            // Nothing to emphasize, so keep what the fallback handling has put into the view.
+            return
+        }
+
+        val styledText = SpannableString(text)
+        if (prefix.isNotEmpty()) {
+            styledText.setSpan(
+                RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+                0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = styledText
     }
 
     override fun getItemCount() = replenishments.size
@@ -108,4 +127,9 @@
         val dimension: TextView = binding.replenishmentEntryDimension
         val toLocation: TextView = binding.replenishmentEntryToLocation
     }
+
+    private companion object {
+        // Size of the physical address relative to the text size of its view.
+        const val ADDRESS_TEXT_SCALE = 0.85f
+    }
 }
